The find-account screen handles its two customer types, personal and enterprise, by checking a bare 1 or 2 in several separate methods. Tab state, visible fields, next-button binding, the missing-input message and the lookup must all be kept in step by hand. The stored customer type is also read only when an account is picked, so switching tabs while a lookup is pending records the wrong one. Each type's rules should live together, and a picked account should be stored with the type it was searched under. Messages, lookups and the enterprise start should stay as they are.

The screen is really two small forms sharing one next button. The enterprise form has one number field, and the personal form has a name and a number. Nothing in the present code says so directly. There is a checkType integer, and each method that cares about the difference compares it with 1 or 2, or assumes its starting value.

Counting the places where a type's rules live shows the cost. initView sets checkType to 2, selects one tab, deselects the other and hides the personal fields. initListener binds the next button to the enterprise number by hand, to match what initView has just done. customerTypeChange repeats the tab, visibility and binding work for both types. requestCustomerAccount then branches again for the empty check, the toast and the presenter call.

These copies agree today, but only because each was written to match the others. The enterprise binding exists twice, and the comment above the first copy has to explain that it matches the mode chosen in initView. A third field for personal customers would need changes in the visibility helper, the binding and the empty check. Missing one would leave a field that shows but is never checked.

There is also a real fault behind the shared integer. updateViewModel stores checkType when the user picks an account, yet its comment promises later steps the type the account was found under. Those are different moments. The presenter answers through a callback, and customerTypeChange can overwrite checkType between the request and the pick. Whether the progress indicator blocks taps during that time has to be checked, but the stored value should not depend on it.

Take a concrete run. The user is on the personal tab with name "test" and number "123" and taps next, so the presenter is called with 1, "123", "test". Before the answer arrives the user taps the enterprise tab, and checkType becomes 2. The dialog opens, the user picks an account, and setCheckType receives 2 for an account found by a personal lookup. With the new code the request notes 1 as it goes out, the dialog keeps that 1, and setCheckType receives 1.

The shape I want is one object per customer type, CustomerForm, which holds the type number, the tab, the hint for missing input and the fields. Selecting the tab, showing or hiding the fields and checking that all are filled in are the same operation for both types, so they sit in the class once. Binding the next button and sending the lookup really differ, so those two are abstract and are filled in where each form is created, in initView.

With that in place the rest becomes short. showForm marks one form as shown, tells both whether they are visible and binds the button to the chosen one. The initial state is simply showForm(enterpriseForm) at the end of initListener, so the opening screen and a later tap on the enterprise tab run the same code. requestCustomerAccount asks the shown form whether it is complete and either shows that form's hint or sends its lookup.

A lighter option would be to name the two numbers and leave the branches alone. That makes the comparisons readable but keeps every rule spread over the same methods, so I do not think it is enough. I do add the two constants, because the numbers are still what the presenter and the view model store receive, and those values must not move.

I also considered building the button binding generically, by looping over the form's fields. The present code only ever uses StateObservable as one unbroken chain, and I would have to check what the intermediate calls return before splitting it. Two explicit chains, one per form, are safe and still easy to read. Tapping the tab that is already selected binds the button again, as it does now, and I leave that alone because it is a separate question.

For the type fix, the value has to be noted at the moment of asking. searchedType is set just before the lookup and only after the completeness check passes. A tap that ends in a toast therefore leaves the type of an earlier pending lookup untouched. The success callback copies it into a local before building the dialog, so a later lookup cannot change what an already open dialog will store.

One limit remains. If two lookups overlap and the first answer arrives after the second request has gone out, the callback cannot tell which request it answers, because it receives only the list of accounts. The latest requested type is then used. Closing that gap would mean passing the type through the presenter and its view interface, which reaches beyond this screen. What I do here is already better than reading whichever tab happens to be selected.

The inputs that work today keep their results. On the enterprise tab with "9133", the present code calls the enterprise lookup with 2 and "9133", and the new form makes the same call. On the personal tab with a name and an empty number, the user still sees 请完善个人信息 and nothing is sent. The empty check keeps using TextUtils.isEmpty, so a value made only of spaces still passes as it does now. The personal call still passes the number before the name, which is easy to get backwards, so I keep a remark beside it.

One small difference at start-up is that the enterprise field is now set visible explicitly, where initView leaves it at whatever the layout says. It is probably visible in the layout already, since the screen is meant to open on it. The hosting activity creates this fragment with its no-argument constructor, and that stays possible because everything new is private to the fragment. The comment on updateViewModel also needs correcting, since it speaks of the current checkType.

A test should pin the fault first: search as personal, switch to enterprise before delivering the result, pick an account and expect 1 in the view model store, then repeat the other way round and expect 2. Beside it I would check that each tab shows only its own fields, that each form's missing input produces its own message without a presenter call, and that the personal lookup receives type, number and name in that order. A last case should tap next on an empty enterprise form while a personal lookup is pending and still expect 1.

@@ -42,12 +42,16 @@
  * through the IFindAccountManagerView callbacks below.
  */
 public class FindAccountManagerFragment extends BaseFragment implements IFindAccountManagerView {
+    private static final int TYPE_PERSONAL = 1; // 个人
+    private static final int TYPE_ENTERPRISE = 2; // 企业
+
     private OnCustomerFindStepCallBack stepListener;
     private IFindAccountManagerPresenter iPresenter;
 
-    private int checkType; // 1 -- 个人，2 --企业
-
-    private TextView enterpriseBtn, personageBtn;
+    private CustomerForm enterpriseForm, personalForm;
+    private CustomerForm shownForm;
+    private int searchedType; // type of the latest lookup sent, whichever tab is shown now
+
     private CustomerFormEditText personalName, personalNumber, enterpriseNumber;
     private TextView nextBtn;
 
@@ -84,84 +88,77 @@
     }
 
     private void initView(View view) {
-        // The screen starts in enterprise mode (type 2): the enterprise tab is selected and the
-        // personal name and ID fields are hidden.
-        checkType = 2;
-
-        enterpriseBtn = (TextView) view.findViewById(R.id.customer_type_enterprise);
-        enterpriseBtn.setSelected(true);
-
-        personageBtn = (TextView) view.findViewById(R.id.customer_type_personage);
-        personageBtn.setSelected(false);
-
         personalName = (CustomerFormEditText) view.findViewById(R.id.find_account_person_name);
         personalNumber = (CustomerFormEditText) view.findViewById(R.id.find_account_person_id_card);
         enterpriseNumber = (CustomerFormEditText) view.findViewById(R.id.find_account_enterprise_num);
 
         nextBtn = (TextView) view.findViewById(R.id.next_btn);
 
-        personalState(View.GONE);
+        enterpriseForm = new CustomerForm(TYPE_ENTERPRISE,
+                (TextView) view.findViewById(R.id.customer_type_enterprise),
+                "请完善身份信息", enterpriseNumber) {
+            @Override
+            void bindNextButton() {
+                StateObservable.assemble()
+                        .appendTextView(enterpriseNumber.getEditText())
+                        .subscribe(nextBtn);
+            }
+
+            @Override
+            void lookUpAccounts() {
+                iPresenter.getCustomerAcctByEnterpriseInfos(type, enterpriseNumber.getText());
+            }
+        };
+
+        personalForm = new CustomerForm(TYPE_PERSONAL,
+                (TextView) view.findViewById(R.id.customer_type_personage),
+                "请完善个人信息", personalName, personalNumber) {
+            @Override
+            void bindNextButton() {
+                StateObservable.assemble()
+                        .appendTextView(personalName.getEditText())
+                        .appendTextView(personalNumber.getEditText())
+                        .subscribe(nextBtn);
+            }
+
+            @Override
+            void lookUpAccounts() {
+                // The presenter takes the number before the name, the reverse of the screen order.
+                iPresenter.getCustomerAcctByPersonalInfos(type, personalNumber.getText(), personalName.getText());
+            }
+        };
     }
 
     private void initListener() {
         // throttleFirst passes the first tap and drops any further taps within the next second, so
         // a double tap fires one action or request, not two.
-        RxView.clicks(enterpriseBtn)
+        RxView.clicks(enterpriseForm.tab)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(integer -> customerTypeChange(2));
-
-        RxView.clicks(personageBtn)
+                .subscribe(integer -> showForm(enterpriseForm));
+
+        RxView.clicks(personalForm.tab)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(integer -> customerTypeChange(1));
+                .subscribe(integer -> showForm(personalForm));
 
         RxView.clicks(nextBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(integer -> requestCustomerAccount());
 
 
-        // Initial binding of the next button to the enterprise number field, matching the
-        // enterprise mode set in initView.
-        StateObservable.assemble()
-                .appendTextView(enterpriseNumber.getEditText())
-                .subscribe(nextBtn);
-    }
-
-    /**
-     * Switches the selected tab, shows only the fields for the chosen type, and rebinds the next
-     * button to those fields. Any value other than 1 is treated as enterprise.
-     */
-    private void customerTypeChange(int type) {
-        this.checkType = type;
-        if (checkType == 1) {
-            enterpriseBtn.setSelected(false);
-            personageBtn.setSelected(true);
-            personalState(View.VISIBLE);
-            enterpriseState(View.GONE); // 相互覆盖
-
-            StateObservable.assemble()
-                    .appendTextView(personalName.getEditText())
-                    .appendTextView(personalNumber.getEditText())
-                    .subscribe(nextBtn);
-
-        } else {
-            enterpriseBtn.setSelected(true);
-            personageBtn.setSelected(false);
-            personalState(View.GONE);
-            enterpriseState(View.VISIBLE);
-
-            StateObservable.assemble()
-                    .appendTextView(enterpriseNumber.getEditText())
-                    .subscribe(nextBtn);
-        }
-    }
-
-    private void personalState(int state) {
-        personalName.setVisibility(state);
-        personalNumber.setVisibility(state);
-    }
-
-    private void enterpriseState(int state) {
-        enterpriseNumber.setVisibility(state);
+        // The screen starts in enterprise mode: the enterprise tab is selected and the personal
+        // name and ID fields are hidden.
+        showForm(enterpriseForm);
+    }
+
+    /**
+     * Switches the selected tab, shows only the fields of the given form, and rebinds the next
+     * button to those fields.
+     */
+    private void showForm(CustomerForm form) {
+        shownForm = form;
+        enterpriseForm.setShown(form == enterpriseForm);
+        personalForm.setShown(form == personalForm);
+        form.bindNextButton();
     }
 
     /**
@@ -170,28 +167,19 @@
      * stops at the toast.
      */
     private void requestCustomerAccount() {
-        if (checkType == 1) {
-            String name = personalName.getText();
-            String number = personalNumber.getText();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-                ToastUtil.showCenterToast(getContext(), "请完善个人信息");
-                return;
-            }
-            // The personal lookup passes the number before the name, the reverse of the order in
-            // which they are read.
-            iPresenter.getCustomerAcctByPersonalInfos(checkType, number, name);
-        } else if (checkType == 2) {
-            String number = enterpriseNumber.getText();
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.showCenterToast(getContext(), "请完善身份信息");
-                return;
-            }
-            iPresenter.getCustomerAcctByEnterpriseInfos(checkType, number);
-        }
+        if (!shownForm.isComplete()) {
+            ToastUtil.showCenterToast(getContext(), shownForm.incompleteHint);
+            return;
+        }
+        // The user may switch tabs before the answer arrives, so the type is noted on sending.
+        searchedType = shownForm.type;
+        shownForm.lookUpAccounts();
     }
 
     @Override
     public void onFindCustomerAcctInfoByIdSuccess(List<CustomerAccountInfo.AccountInfo> infos) {
+        // Copied here so that a later lookup cannot change the type this dialog stores.
+        int foundType = searchedType;
         CustomerSelectAccountDialog dialog = new CustomerSelectAccountDialog(getFragmentActivity(), R.style.BottomDialogs);
         // A single result is preselected at index 0. Larger lists, and an empty one, go through
         // the overload without a default selection.
@@ -206,7 +194,7 @@
                 // The dialog is dismissed first, then the chosen account is saved before the
                 // category request, so later steps can read it from the view model manager.
                 dialog.dismissExternal();
-                updateViewModel(accountInfo);
+                updateViewModel(accountInfo, foundType);
                 iPresenter.getFindCategory(accountInfo.getAcctId());
 
                 CustomerPointUtils.onMCBuriedPoint(getFragmentActivity(), "42252049", "c_merchant_uxisyvvf", "b_merchant_q69zd2v1_mc", 0);
@@ -262,11 +250,11 @@
     }
 
     /**
-     * Copies the chosen account's fields, and the current checkType, into the activity-scoped
+     * Copies the chosen account's fields, and the type it was searched under, into the activity-scoped
      * store, so later steps know both the account and whether it was found as personal or
      * enterprise.
      */
-    private void updateViewModel(CustomerAccountInfo.AccountInfo account) {
+    private void updateViewModel(CustomerAccountInfo.AccountInfo account, int checkType) {
         FindAccountViewModelManager.setAccountId(getActivity(), account.getAcctId());
         FindAccountViewModelManager.setCheckType(getActivity(), checkType);
         FindAccountViewModelManager.setLogin(getActivity(), account.getLogin());
@@ -292,4 +280,43 @@
         params.put("custom", custom);
         StatUtil.onClick("42252049", "c_merchant_uxisyvvf", bid, params);
     }
+
+    /**
+     * One customer type as this screen sees it: its tab, its fields, the toast for missing input
+     * and the lookup it sends. Whatever differs between the types belongs here.
+     */
+    private abstract static class CustomerForm {
+        final int type;
+        final TextView tab;
+        final String incompleteHint;
+        private final CustomerFormEditText[] fields;
+
+        CustomerForm(int type, TextView tab, String incompleteHint, CustomerFormEditText... fields) {
+            this.type = type;
+            this.tab = tab;
+            this.incompleteHint = incompleteHint;
+            this.fields = fields;
+        }
+
+        void setShown(boolean shown) {
+            tab.setSelected(shown);
+            for (CustomerFormEditText field : fields) {
+                field.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        boolean isComplete() {
+            for (CustomerFormEditText field : fields) {
+                if (TextUtils.isEmpty(field.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        abstract void bindNextButton();
+
+        /** Sends the lookup for the entered values. Call it only when the form is complete. */
+        abstract void lookUpAccounts();
+    }
 }
